A notification opens this product-details pager, but the pager always starts on the first loaded item. If the notified item is third in the list, the user sees the wrong product, while analytics records the notified one. The user's place is also lost whenever the fragment is recreated, for example on rotation: the pager jumps back to the first page in both the loading and non-loading paths. An item id that cannot be matched crashes the screen after the pager is already up.

The pager should open on the notified item and return to the page the user was viewing after recreation. An unmatched item id should fall back to the first page without tracking or crashing.

Today the details path in onCreateView asks SpecialsListManager to load the product details, and onItemSelected handles the result. That method hides the spinner, copies the category id and name from the loaded item and calls setupPager(0). Only after that does it look the notified item up, with findItemById(Long.parseLong(itemId)), and pass it to trackProduct. So the code already knows which item the notification was about. It uses that item only for analytics, while the pager itself always starts at index zero. The result is a mismatch: trackProduct logs the detail view of the notified item, but the user is looking at whatever item comes first.

The second weakness is recreation. onSaveInstanceState stores only the category id and, when known, the category name. Nothing records which page the pager shows. The path without ids restores the category data and then calls setupPager(0). The path with ids reloads everything, because the arguments survive, and ends in setupPager(0) again. Either way a rotation throws the user back to the first page.

The third weakness is the ordering inside onItemSelected. Long.parseLong(itemId) runs after setupPager. If itemId is not numeric, the NumberFormatException fires after the pager is already built. If findItemById returns null for an id that is absent from the loaded items, which it probably can, trackProduct dereferences it in product.getName(). Both cases take down a screen that was otherwise usable.

I want one coherent behaviour. The fragment tracks the page it shows and saves it. On the details path it opens at the restored page if there is one, and otherwise at the notified item. On the path without ids it opens at the restored page. Any position that does not fit the loaded items falls back to zero. I will put a small helper, openPagerAt, in front of setupPager. It clamps the position against getItemCount(), records it in a new selectedPosition field, and then calls setupPager with it. Both call sites go through it, so the bounds check lives in one place.

To keep selectedPosition current, onPageSelected writes the position just before it calls super.onPageSelected. I also set the field inside openPagerAt rather than relying on onPageSelected alone. The base class's setupPager probably selects the starting page without firing a page-selected callback, which is how a pager usually behaves on its first setCurrentItem. Setting the field twice to the same value does no harm if the base does fire it.

On the details path, the saved page cannot be applied in onCreateView, because the items are not loaded yet. It also cannot be clamped there, because getItemCount() still reflects whatever the manager held before. So onCreateView reads it into a pending restoredPosition field. onItemSelected prefers that value when it is set and clears it once used. Otherwise it takes the index of the notified item. The pending value is consumed only once, so a later load does not reuse a stale position.

The initial value matters here. If selectedPosition started at zero, a fragment recreated while the spinner is still showing would save zero. After the reload, that zero would override the notified item and put the user back on the first page, which is exactly the bug I want to remove. I therefore introduce a NO_POSITION constant of -1. selectedPosition starts there and restoredPosition defaults to it. Both getInt calls use it as their default, so state saved before this change still restores sensibly.

There is a second case to cover: recreation happening twice while loading, after the user had already moved pages. selectedPosition would then be back at NO_POSITION, and saving it would lose the page still held in restoredPosition. onSaveInstanceState therefore writes selectedPosition when it is set, and otherwise whatever is still pending in restoredPosition. On the path without ids the saved value goes straight into openPagerAt, which turns -1 or any out-of-range value into zero.

Finding the notified item's index moves into two helpers. findNotifiedItem parses itemId inside a try block, returns null on NumberFormatException, and otherwise returns what findItemById gives. Long.parseLong also throws NumberFormatException for a null string, so that case is covered too, though this path only starts when itemId is non-null. positionOf takes the item and uses indexOf on getItems(), returning zero when the item is null or absent.

indexOf depends on findItemById returning an element of the same list, or on equals matching it. That is probably true, since findItemById presumably searches the manager's own items, but it is worth checking. If it is not true, the fallback is zero, which is no worse than today. I chose indexOf over writing my own loop that compares ids, because I would have to guess an id accessor on the item types. findItemById already encapsulates that comparison.

onItemSelected then looks the notified item up once and uses that reference for both the start position and tracking. It calls trackProduct only when the reference is non-null. trackProduct itself stays as it is, including its comment: it is still called only from onItemSelected, after a load that starts only when circularId is set. The file header comment, the comment on the reload in onCreateView and the comment in onItemSelected all describe the old behaviour, where the pager opens at index zero and no page is restored from saved state, so I am rewriting them to match.

Here is an example. Say the load yields items A, B and C with ids 5, 7 and 9, and itemId is "7". Today the pager opens on A, and the analytics path reads "/planning/circular/c1/detail/B" for circular "c1". With the new code it opens on index 1, showing B, and logs the same path. If the user then swipes to C and rotates, today the reload lands on A again. Now selectedPosition 2 is saved, restoredPosition becomes 2, and after the reload the pager opens on C.

A second example: itemId is "abc". Today setupPager(0) runs and then Long.parseLong throws. Now findNotifiedItem returns null, positionOf gives zero, the pager opens on A, and nothing is tracked. If the saved page is 5 but only three items load, openPagerAt clamps it to zero instead of handing an invalid index to setupPager.

Nothing else changes. newInstance, the argument keys, the existing saved-state keys, the title logic, createPageFragment and onClose all stay the same. The two newInstance calls in ProductDetailsActivity keep compiling and behave as before. Tests should pin down these cases: opening at the notified item's index, a fallback to zero for a non-numeric or unmatched id with no tracking and no exception, restoring a page after recreation on both paths, clamping a saved page beyond the item count, and not letting a save made during loading override the notified item.

@@ -2,11 +2,12 @@
  * Shows a pager of items reached from a notification, loading the item's details first when an
  * item id and a circular id were passed in. In that case onCreateView shows a spinner and asks
  * SpecialsListManager to load the details, with this fragment as the delegate. onItemSelected then
- * hides the spinner, takes the loaded item's category id and name, opens the pager at index zero
- * and logs the item. Without those ids the pager opens at once, using category data restored from
- * saved state. The category id and name are saved across recreation. The title uses the category
- * name once it is known, and onClose returns to the circular page view with the circular id and
- * notification type.
+ * hides the spinner, takes the loaded item's category id and name, opens the pager at the page the
+ * user was on before a recreation or else at the notified item, and logs that item. Without those
+ * ids the pager opens at once, using category data and the page restored from saved state. The
+ * category id, the name and the selected page are saved across recreation. The title uses the
+ * category name once it is known, and onClose returns to the circular page view with the circular
+ * id and notification type.
  */
 package com.altario.p2g.fragments;
 
@@ -36,6 +37,10 @@
  * Invoked from the ProductDetailsActivity
  */
 public class ProductDetailsProximityFragment extends ProductDetailsBaseFragment implements ProximityProductDetailsDelegate {
+    /**
+     * Marks a page position that is not known yet.
+     */
+    private static final int NO_POSITION = -1;
     private String circularId;
     private RelativeLayout imageSpinner;
     private String itemId;
@@ -51,6 +56,16 @@
     private String productCategoryName;
     private int pageNumber;
     private TypeNotificationEnum typeNotification;
+    /**
+     * The page the pager currently shows, or NO_POSITION until the pager opens; it is written to
+     * saved state so that a recreated fragment reopens on it.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The page read from saved state while the details are loaded again, or NO_POSITION. Once
+     * loading succeeds it takes precedence over the notified item, and it is used only once.
+     */
+    private int restoredPosition = NO_POSITION;
 
 
     public ProductDetailsProximityFragment() {
@@ -85,18 +100,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         imageSpinner = (RelativeLayout) rootView.findViewById(R.id.product_details_image_spinner);
-        // Fragment arguments survive recreation, so when ids were given the details are loaded
-        // again after each recreation instead of being restored from saved state.
         if (itemId != null && circularId != null) {
+            // Fragment arguments survive recreation, so when ids were given the details are loaded
+            // again after each recreation; only the selected page is taken from saved state, and it
+            // is applied once the reload succeeds.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt("selectedPosition", NO_POSITION);
+            }
             SpecialsListManager.getInstance().loadProductDetails(this, DataUtils.getProximityStoreId(), circularId, itemId);
             imageSpinner.setVisibility(View.VISIBLE);
         } else {
+            int startPosition = 0;
             if (savedInstanceState != null) {
                 // The saved category id replaces the one read from the arguments.
                 categoryId = savedInstanceState.getLong("categoryId");
                 productCategoryName = savedInstanceState.getString("productCategoryName");
+                startPosition = savedInstanceState.getInt("selectedPosition", NO_POSITION);
             }
-            setupPager(0);
+            openPagerAt(startPosition);
         }
         return rootView;
     }
@@ -110,6 +131,9 @@
             outState.putString("productCategoryName", productCategoryName);
         }
         outState.putLong("categoryId", categoryId);
+        // While the details are still loading after a recreation, the page restored earlier is
+        // kept so that a second recreation does not lose it.
+        outState.putInt("selectedPosition", selectedPosition != NO_POSITION ? selectedPosition : restoredPosition);
     }
 
     @Override
@@ -136,6 +160,8 @@
         Logger.getInstance().logPageView(screenTitle);
         Logger.getInstance().logAnalytics(new Logger.EventBuilder(screenTitle) {
         });
+        // Remembered so that a recreated fragment reopens on this page.
+        selectedPosition = position;
         super.onPageSelected(position);
     }
 
@@ -149,17 +175,28 @@
 
     @Override
     public void onItemSelected(CircularItem item) {
-        // Runs once loading succeeds; the category fields are set before setupPager so that the
-        // pages and the title use them.
+        // Runs once loading succeeds; the category fields are set before the pager opens so that
+        // the pages and the title use them.
         imageSpinner.setVisibility(View.GONE);
         // The loaded item's category id and category name become the extra value for the pages and the title.
         categoryId = item.getCategoryId();
         productCategoryName = item.getCategoryName();
-        // The pager opens at index zero; the tracked item is then looked up again by itemId, which
-        // must parse as a long, or Long.parseLong throws NumberFormatException.
-        setupPager(0);
+        // The notified item is looked up by itemId among the loaded items; it is null when itemId
+        // does not parse as a long or matches no loaded item.
+        ProductItem notifiedItem = findNotifiedItem();
+        int startPosition;
+        if (restoredPosition != NO_POSITION) {
+            // A recreated fragment returns to the page the user was on.
+            startPosition = restoredPosition;
+            restoredPosition = NO_POSITION;
+        } else {
+            startPosition = positionOf(notifiedItem);
+        }
+        openPagerAt(startPosition);
         //After Item successfully loaded tracking it.
-        trackProduct(SpecialsListManager.getInstance().findItemById(Long.parseLong(itemId)));
+        if (notifiedItem != null) {
+            trackProduct(notifiedItem);
+        }
     }
 
     @Override
@@ -186,6 +223,45 @@
     }
 
     /**
+     * Opens the pager at the given page, falling back to the first page when the position lies
+     * outside the loaded items, and remembers it as the selected page.
+     */
+    private void openPagerAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectedPosition = position;
+        setupPager(position);
+    }
+
+    /**
+     * Looks up the notified item by itemId, returning null when itemId does not parse as a long
+     * or no loaded item has that id.
+     */
+    private ProductItem findNotifiedItem() {
+        long id;
+        try {
+            id = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return SpecialsListManager.getInstance().findItemById(id);
+    }
+
+    /**
+     * Returns the page of the given item among the loaded items, or the first page when the item
+     * is null or not among them.
+     */
+    private int positionOf(ProductItem product) {
+        if (product == null) {
+            return 0;
+        }
+        int index = SpecialsListManager.getInstance().getItems().indexOf(product);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * Marks the launch as coming from a notification and passes back the circular id and
      * notification type received in the arguments.
      */
